Each network call on the verification screen repeats its own handling for ending the loading indicator, once on success and once on failure. The rule that loading always ends is therefore kept only by copying the same line into every branch, and a branch that forgets it would leave the indicator up. State that rule in one place, so each call says only what is particular to it. The screen must see no difference: the same callbacks, in the same order, with a failed code request still ending loading and nothing more.

Both calls in this presenter have the same shape. They show loading, start a request through ApiUtils, and pass an anonymous OkGoCallBack whose succeed and failure methods each begin with loginVerificationConnector.hideLoading(). That makes four copies of one line for two calls. What actually differs is small: which bean the reply is parsed into, which connector method receives it, and whether a failure is reported to the view.

The cost is that the rule "loading ends on either outcome" exists only as a habit. Nothing stops a later branch from leaving the line out, and the result would be a loading indicator that stays up after the request is over. The code request shows the awkwardness best: its failure method exists only to hide loading, with a comment explaining that nothing else happens there. The bookkeeping takes more room than the behaviour it surrounds.

I want a small private inner class, LoadingCallBack, that extends OkGoCallBack and owns both outcomes. Its succeed hides loading and then calls replyArrived with the response; its failure hides loading and then calls callFailed. Both overrides are final, so a call inside this presenter cannot bypass the hiding by accident. replyArrived is abstract because every call must do something with its reply. callFailed has an empty body, because doing nothing further is a legitimate choice, and it is the one the code request makes. It takes no argument, since neither call uses the error text today.

I could go further and have the shared class take the bean's Class and do the parsing too. I prefer not to: parsing is a single line per call, it names the concrete type right beside the connector method that receives it, and a type parameter would lean on the exact generic signature of GsonUtil.parseJson for little gain. I also considered moving showLoading into the constructor of the shared class. That would shift the order slightly, because ApiUtils.getInstance() would be evaluated before loading appears. Leaving showLoading as the first statement of each method keeps the sequence exactly as it is. Changing OkGoCallBack itself is the wrong level, since other screens probably use it and may not want this connector's loading behaviour.

Take a login whose request succeeds with the response {}. Under the present lines succeed calls hideLoading, parses the text into a LoginBean and passes that to setLogin on the connector. Under the new lines succeed calls hideLoading, then replyArrived does the same parse and the same hand-over. Now take a code request that fails with the error "timeout". At present failure calls hideLoading and returns. Afterwards failure calls hideLoading, then the empty callFailed, and returns, so the connector still receives that one call. A login failing the same way gives hideLoading followed by loginFailure both before and after.

The order inside succeed matters as well. Loading is hidden before the reply is parsed, so a reply that makes the parser throw still leaves the indicator down; the shared class keeps that, because it hides before it delegates. LoginVerificationActivity constructs the presenter with itself and calls sendCode and setLogin with strings, and neither signature moves, so it needs no change. The remark about a failed code request leaving the countdown alone has to survive even though its method disappears, so it belongs just above the request. The header comment should say where hiding now happens.

A test should use a recording connector and drive both outcomes of both calls, checking the exact sequence: showLoading, hideLoading, then sendCode or setLogin with the parsed bean on success; showLoading and hideLoading alone for a failed code request; and showLoading, hideLoading, loginFailure for a failed login. Getting at the callback probably needs some way to substitute ApiUtils, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the two network calls of the verification screen, sending a code and logging in, and
- * returns each parsed reply to LoginVerificationConnector. Each call shows loading first and hides
- * it on both success and failure.
+ * returns each parsed reply to LoginVerificationConnector. Each call shows loading first, and
+ * LoadingCallBack hides it on both success and failure.
  */
 package com.mibelix.government.enterprise.view.login;
 
@@ -23,19 +23,13 @@
 
     void sendCode(String phone, String sendCodeType, String enterpriseName) {
         loginVerificationConnector.showLoading();
-        ApiUtils.getInstance().sendCode(phone, sendCodeType, enterpriseName, new OkGoCallBack() {
+        // A failed code request only ends loading; the screen gets no callback and its
+        // countdown is left as it is.
+        ApiUtils.getInstance().sendCode(phone, sendCodeType, enterpriseName, new LoadingCallBack() {
             @Override
-            protected void succeed(String response) {
-                loginVerificationConnector.hideLoading();
+            void replyArrived(String response) {
                 EmptyBean emptyBean = GsonUtil.parseJson(response, EmptyBean.class);
                 loginVerificationConnector.sendCode(emptyBean);
-            }
-
-            @Override
-            protected void failure(String error) {
-                // A failed code request only ends loading; the screen gets no callback and its
-                // countdown is left as it is.
-                loginVerificationConnector.hideLoading();
             }
         });
     }
@@ -45,10 +39,9 @@
      */
     void setLogin(String version, String phone, String verifyCode) {
         loginVerificationConnector.showLoading();
-        ApiUtils.getInstance().setLogin(version,phone,verifyCode,new OkGoCallBack() {
+        ApiUtils.getInstance().setLogin(version,phone,verifyCode,new LoadingCallBack() {
             @Override
-            protected void succeed(String response) {
-                loginVerificationConnector.hideLoading();
+            void replyArrived(String response) {
                 // The reply is handed on without checking its code; LoginVerificationActivity
                 // decides from that code whether the login worked.
                 LoginBean loginBean = GsonUtil.parseJson(response, LoginBean.class);
@@ -56,11 +49,32 @@
             }
 
             @Override
-            protected void failure(String error) {
+            void callFailed() {
                 // On a network failure the view is told, so the code can be entered again.
-                loginVerificationConnector.hideLoading();
                 loginVerificationConnector.loginFailure();
             }
         });
     }
+
+    /**
+     * Hides loading before either outcome is passed to the call that started it.
+     */
+    private abstract class LoadingCallBack extends OkGoCallBack {
+        abstract void replyArrived(String response);
+
+        void callFailed() {
+        }
+
+        @Override
+        protected final void succeed(String response) {
+            loginVerificationConnector.hideLoading();
+            replyArrived(response);
+        }
+
+        @Override
+        protected final void failure(String error) {
+            loginVerificationConnector.hideLoading();
+            callFailed();
+        }
+    }
 }
